A single-stream download can end in a damaged file with no error reported. If the server closes the connection early, the copy simply stops. The download then counts as successful even though the file is shorter than the size that was announced.

A refused request is also destructive. The target file is emptied before the reply code is checked, so a 404 or 500 wipes out an existing file.

The download should fail with an I/O error whenever the body length differs from the known size. An existing file should stay untouched until the server has answered with 200.

Today `run` opens the target with `RandomAccessFile` in "rw" mode and immediately calls `setLength(0)`. Only then does it call `openStream()`, which asks for the response code and rejects anything but 200 with `DownloadException` 1002, or 2000 when the connection itself fails. So the file is cut to zero bytes before we know whether there is anything to write into it.

When the server replies 404 to a URL whose file already exists, say 5 MB from an earlier run, the file ends up 0 bytes long and the error is 1002. The error is right, but the file on disk has been destroyed for nothing.

The second weakness is what happens after `transferTo` returns. Nothing compares what was written with the `totalSize` the caller passed in. `transferTo` probably copies until the stream reports its end. A connection that the server or a proxy closes cleanly halfway would then look exactly like a finished body.

Take `totalSize` = 1,000,000 with the stream ending after 600,000 bytes. Today `run` leaves the catch block untouched, no error is recorded, `getResultCode` returns its fallback 1004, and a 600,000-byte file is treated as complete. The playlist task passes the size it got from the probe, so this value is normally available and simply goes unused here.

For the ordering, the simplest correct arrangement is to call `openStream()` first and keep the returned `InputStream` in a local. Only after that do I create the `RandomAccessFile` and truncate it. If `openStream()` throws, `fileWriter` stays null, the finally block skips the close, and `disconnect()` still runs as before. The existing comment about "rw" not truncating stays true. I add one line saying why the reply is checked first.

I could open the file lazily inside `transferTo`, but that belongs to the superclass and other downloaders rely on it. Reordering two statements in this `run` is enough.

For the length check, the constructor has to remember `totalSize`, since the superclass accessor for it is not something this class calls today. I store it in a new private final field, `expectedSize`. It has to be assigned before `start()`, because the thread may begin `run` at once. Assigning before `start()` also gives the happens-before edge that makes the value visible to the new thread.

After `transferTo`, `fileWriter.length()` equals the number of bytes written, because the file was truncated to zero and written sequentially. A new private method compares that with `expectedSize`. A shorter file raises `EOFException`, and a longer one raises a plain `IOException`. Both are thrown inside the existing try, so `recordError` stores them, and `getResultCode` maps them to 1001 through its `IOException` branch. No new result code is needed, and no existing mapping changes.

The check must not fire when it would be wrong. A size of zero or below most likely means the size is unknown, so it is skipped. If an error has already been recorded, `getError()` is non-null and the check stays quiet rather than replacing the real cause.

If the thread was interrupted, the short file is the expected result of a stop, not a broken body. `isInterrupted()` comes from `Thread`, which this class evidently extends since it calls `start()`. Whether stopping a download always goes through interruption still has to be checked. If it does not, a cancel could surface as 1001.

Under the new lines, the 404 example leaves the 5 MB file intact and still reports 1002. The 600,000-of-1,000,000 example records an `EOFException` whose message gives the URL and both byte counts, and the result is 1001. A body of exactly 1,000,000 bytes behaves as today. The header comment describing `run` is updated, because it currently says the target is truncated before the 200 check.

Tests should pin down four things:
- A non-200 reply leaves a pre-existing file's length unchanged.
- A stream that ends early gives result code 1001, with an `EOFException` as the recorded error.
- An exact-length body records no error.
- A `totalSize` of 0 or -1 never triggers the length check.

@@ -1,14 +1,16 @@
 /*
  * Downloads a whole file over one already opened connection: the constructor installs the given
- * ConnectionHandle as the current connection and starts the thread. run truncates the target,
- * checks for a 200 reply and copies the body with transferTo. It ignores progress callbacks, but
- * byte counts still reach the shared state through recordBytes. Any failure is stored with
- * recordError, and the file and connection are closed on every path.
+ * ConnectionHandle as the current connection and starts the thread. run checks for a 200 reply
+ * before it truncates the target, copies the body with transferTo and then compares the written
+ * length with the announced size. It ignores progress callbacks, but byte counts still reach the
+ * shared state through recordBytes. Any failure is stored with recordError, and the file and
+ * connection are closed on every path.
  */
 package idm.video.free.dm.download2;
 
 import idm.video.free.dm.error.DownloadException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -20,8 +22,13 @@
 
     private static final NoOpThreadIdListener noOpIdListener = new NoOpThreadIdListener();
 
+    // Size announced by the caller; zero or less means it is unknown and the length is not checked.
+    private final long expectedSize;
+
     public SingleStreamDownloader(ConnectionHandle connectionHandle, String filePath, long totalSize, int bufferSize, DownloadState downloadState) throws MalformedURLException {
         super(connectionHandle.getUrl().toExternalForm(), filePath, totalSize, bufferSize, downloadState, noOpIdListener);
+        // Must be set before start(), the thread reads it at the end of run.
+        this.expectedSize = totalSize;
         setConnectionHandle(connectionHandle);
         start();
     }
@@ -32,10 +39,13 @@
         RandomAccessFile fileWriter = null;
 
         try {
+            // The reply is checked before the target is touched, so a refused request leaves an existing file as it was.
+            InputStream inputStream = openStream();
             fileWriter = new RandomAccessFile(getFilePath(), "rw");
             // Writing starts at byte 0; "rw" does not truncate, so a longer existing file is cut first.
             fileWriter.setLength(0);
-            transferTo(openStream(), fileWriter, defaultProgressListener);
+            transferTo(inputStream, fileWriter, defaultProgressListener);
+            checkWrittenLength(fileWriter.length());
         } catch (Exception e) {
             e.getMessage();
             recordError(e);
@@ -67,6 +77,24 @@
 
 
     /**
+     * A body that ends early, or runs past the announced size, leaves a file that looks complete
+     * but is not, so it is reported as an IOException. Nothing is checked when the size is unknown,
+     * an error is already recorded or the thread was interrupted.
+     */
+    private void checkWrittenLength(long written) throws IOException {
+        if (expectedSize <= 0 || getError() != null || isInterrupted()) {
+            return;
+        }
+        if (written < expectedSize) {
+            throw new EOFException("Stream for URL: " + getUrl() + " ended after " + written + " of " + expectedSize + " bytes");
+        }
+        if (written > expectedSize) {
+            throw new IOException("Stream for URL: " + getUrl() + " delivered " + written + " bytes, expected " + expectedSize);
+        }
+    }
+
+
+    /**
      * Only 200 is accepted, since writing starts at byte 0; any IOException, even one from reading
      * the response code, becomes DownloadException 2000.
      */
